The downloader tests leave several cases unchecked. After a 404 nothing shows that a later save still works. A denied permission is checked for a missing video but not for a missing temp file. The cache clean-up is tested only with two entries and one restart, so three things are never shown: that age counts from the last recorded touch rather than from creation, that every stale entry goes, and that a later start leaves survivors alone. These cases should be covered so that regressions in the save path or in the 30-day clean-up are caught.

The first test grants the storage permission and saves 5.mp4 through VideoShareUtils.saveVideoWithPermission. It waits for the "Video saved" toast, compares the file with the placeholder resource and checks that 5.mp4.temp is gone. It then requests gone/6.mp4, waits for "Failed to save video" and checks that neither 6.mp4 nor 6.mp4.temp exists. Finally it denies the permission, requests 7.mp4, waits for "Storage permission denied !", pumps 500 ms and checks that 7.mp4 is absent.

That sequence has two holes. The first: the 404 is the last download the test performs. A failure that leaves the downloader stuck would go unnoticed. That includes a pending request never cleared, a half-open stream, or a cache entry left in a bad state. I want the test to save one more video after the failure and get correct bytes. The second hole is in the denial case. It checks only the final file, while the comment above it admits a download might start anyway. A download that began and was cut short would leave 7.mp4.temp, not 7.mp4, so the present assertion cannot catch it.

For the recovery save I use 8.mp4. The backend serves 5.mp4 as the placeholder bytes, so it probably serves any media path outside gone/ the same way. The toast wait still works in this order. When the 8.mp4 save starts, the latest toast is "Failed to save video". awaitToast keeps pumping until the latest text equals "Video saved in \"MixVideos/saved\" folder", so it cannot return early on the 5.mp4 toast. After it returns I compare 8.mp4 with the placeholder and check that 8.mp4.temp is gone, as the test already does for 5.mp4.

Both the first save and the recovery save need the placeholder bytes. Right now they are read inline with a try-with-resources block that assigns `expected`. I move that read into a small static helper and call it from both places. This drops the duplicated stream handling and keeps the two comparisons identical.

The cache test writes entry 11, last touched 31 days ago, and entry 12, written now and then moved by updateEntry to 29 days ago with 512 bytes. It creates a temp file for each, calls app.onCreate(), and asserts that ComponentHolder now holds a different Cache. It queues a latch on the IO executor and waits up to 10 seconds. Then it opens a fresh SqliteCache: 11 must be gone with its temp file, and 12 must keep its url, directory, name, 512 bytes and the 29-day time, with its temp file still present.

The Javadoc on that test says entries "untouched for 30 days" go. That wording is about the last touch, yet the existing data never separates touch time from put time. Entry 11 is both put and last touched 31 days ago. Entry 12 is put now and touched back to 29 days, and the kept-entry assertions already show that updateEntry's time is stored. A clean-up that measured age from the original put time, or that ignored updates, would pass today. Entry 11 is old either way, and entry 12 is young either way: 0 days by put time, 29 by touch.

So I add a third test whose entries make the two readings disagree. Entry 13 is put with a lastModified 31 days ago and then touched with updateEntry to one day ago with 256 bytes. By last touch it is 1 day old and stays. By put time it is 31 days old and would go. Entry 14 is put now and then touched back to 40 days ago with 1024 bytes. By last touch it is 40 days old and goes. By put time it would be 0 days old and stay. If the clean-up used the wrong time, both checks would fail, so the intended rule is pinned from both sides.

The same test adds entries 15 and 16, last touched 45 and 60 days ago. Today only one stale row ever exists, so a clean-up that removed just the first match, or broke out of its cursor loop early, would pass. With three stale rows in one database, each must be gone from a fresh SqliteCache and each temp file deleted.

The first cache test also runs only one restart. I add a second restart at its end. Entry 12 sits at 29 days, so a further start must keep it, with its 512 bytes and its temp file. This guards against a clean-up that misreads its own earlier work or deletes everything in the partial directory on each start.

Two restarts in one test and a third test that does the same thing make the onCreate-then-latch sequence worth sharing. I pull it into a static helper that takes the application and the Cache held before the restart. The helper calls onCreate, asserts the ComponentHolder cache is a different object, and waits on the IO executor latch for 10 seconds. ExecutorManager.getInstance() is still called after onCreate, as now, so if onCreate replaces the executor manager the latch still goes onto the new one. For the second restart the "before" cache is whatever ComponentHolder holds after the first restart, so the identity check stays meaningful. Putting an entry and asserting that createNewFile succeeds becomes a second helper. The loop over the entries shrinks to one call per entry, and the comment about temp files moves above the loop so it stays true.

I considered other places but kept away from them. One is the exact 30-day boundary. The file gives no sign whether the limit is strict, and a test that fixes either answer would assert behaviour I cannot ground. I also left out checks on the downloader's cache after a successful save, and on orphan temp files without rows. Nothing in these lines says what should happen there.

No existing assertion is dropped or loosened. The first test still checks 5.mp4's bytes and missing temp, both 404 files, the denial toast and missing 7.mp4. The first cache test still checks every field of entry 12, the removal of 11 and both temp files. The header comment at the top describes each test step by step, so it has to mention the recovery save, the extra temp-file check on denial, the second restart and the new test.

Robolectric gives each test method a fresh application and database, so reusing the partial directory and ids 13 to 16 in a separate method does not clash with 11 and 12. The time values come from System.currentTimeMillis() taken at the start of each test. Ten seconds of latch waiting covers well under a day of drift, so the 1-day and 29-day entries stay inside the limit when the clean-up compares against its own clock.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's download path against the test backend and inspects the disk afterwards. The
  * first test saves one video, compares its bytes with a test resource and checks that no .temp
- * file remains. It then checks that a 404 and a denied permission leave no file behind, waiting
- * for each toast in turn. The second test writes two entries straight into the downloader's cache,
- * one older than 30 days, restarts the application object and reopens the SQLite store to see
- * which entries and temp files survived.
+ * file remains. It then checks that a 404 leaves no file behind and that a later save still works,
+ * and that a denied permission leaves neither file nor temp file, waiting for each toast in turn.
+ * The second test writes two entries straight into the downloader's cache, one older than 30 days,
+ * restarts the application object and reopens the SQLite store to see which entries and temp files
+ * survived, then restarts once more to show the survivor stays. The third test shows that the age
+ * counted is the last touch recorded by updateEntry and that every stale entry goes.
  */
 package core;
 
@@ -60,6 +62,35 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The bytes the test backend serves for a media file. */
+    private static byte[] placeholder() throws Exception {
+        try (InputStream in = DownloaderTest.class.getResourceAsStream("/backend/media/placeholder.mp4")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Stores the entry and creates its temp file, so a check can later see whether the clean-up deleted it. */
+    private static void putWithTempFile(Cache cache, CacheEntry e) throws Exception {
+        cache.putEntry(e);
+        assertTrue(e.tempFile().createNewFile());
+    }
+
+    /**
+     * Runs the Application's onCreate again, as a second process start would, and waits until the
+     * IO executor has worked through what onCreate queued.
+     */
+    private static void restartAndAwaitCleanUp(ZnkBigVideosEllaAlbertClara app, Cache before) throws Exception {
+        app.onCreate();
+        // A new Cache object shows that onCreate built its own store instead of reusing the old
+        // one.
+        assertTrue(ComponentHolder.getInstance().cache != before);
+        CountDownLatch done = new CountDownLatch(1);
+        // Queued on the IO executor after onCreate's work; the latch releasing within 10 s is
+        // taken to mean the clean-up has run.
+        ExecutorManager.getInstance().executors.getIoExecutor().execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void savedVideoEndsInTheDownloadedFolder() throws Exception {
         // With the permission granted in advance, the save path takes its granted branch.
@@ -69,10 +100,7 @@
 
         VideoShareUtils.saveVideoWithPermission(screen, media + "5.mp4");
         awaitToast("Video saved in \"MixVideos/saved\" folder");
-        byte[] expected;
-        try (InputStream in = getClass().getResourceAsStream("/backend/media/placeholder.mp4")) {
-            expected = in.readAllBytes();
-        }
+        byte[] expected = placeholder();
         // The URL's last segment, 5.mp4, is the saved file name.
         assertArrayEquals(expected, Files.readAllBytes(new File(dir, "5.mp4").toPath()));
         // The download writes through a .temp file, which must be gone once it completes.
@@ -83,6 +111,12 @@
         awaitToast("Failed to save video");
         assertFalse(new File(dir, "6.mp4").exists());
         assertFalse(new File(dir, "6.mp4.temp").exists());
+
+        // A failed download must not leave the save path stuck: the next one completes normally.
+        VideoShareUtils.saveVideoWithPermission(screen, media + "8.mp4");
+        awaitToast("Video saved in \"MixVideos/saved\" folder");
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "8.mp4").toPath()));
+        assertFalse(new File(dir, "8.mp4.temp").exists());
 
         shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoShareUtils.saveVideoWithPermission(screen, media + "7.mp4");
@@ -90,6 +124,8 @@
         // Extra time in case a download started anyway, so the check below would see its file.
         Host.pump(500);
         assertFalse(new File(dir, "7.mp4").exists());
+        // A download started and cut short would show up as its temp file, not as the video.
+        assertFalse(new File(dir, "7.mp4.temp").exists());
     }
 
     /** Entries live in SQLite; at the next start, those untouched for 30 days go with their temp files. */
@@ -104,25 +140,17 @@
         // Starts at now; updateEntry below moves it to 29 days ago with 512 bytes.
         CacheEntry recent = new CacheEntry(12, media + "12.mp4", dir.getPath(), "12.mp4", 0, now);
         dir.mkdirs();
+        // Each entry gets its temp file, so the test can see which ones the clean-up deletes.
         for (CacheEntry e : new CacheEntry[]{old, recent}) {
-            cache.putEntry(e);
-            // Each entry gets its temp file, so the test can see which ones the clean-up deletes.
-            assertTrue(e.tempFile().createNewFile());
+            putWithTempFile(cache, e);
         }
         // At 29 days the entry stays inside the limit, and the check also shows that updateEntry
         // stores both the time and the size.
         cache.updateEntry(12, now - TimeUnit.DAYS.toMillis(29), 512);
 
-        // A second process start: the Application's onCreate opens the same database.
-        app.onCreate();
-        // A new Cache object shows that onCreate built its own store instead of reusing the old
-        // one.
-        assertTrue(ComponentHolder.getInstance().cache != cache);
-        CountDownLatch done = new CountDownLatch(1);
-        // Queued on the IO executor after onCreate's work; the latch releasing within 10 s is
-        // taken to mean the clean-up has run.
-        ExecutorManager.getInstance().executors.getIoExecutor().execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A second process start: the Application's onCreate opens the same database, and the
+        // helper waits until the clean-up it queued on the IO executor has run.
+        restartAndAwaitCleanUp(app, cache);
 
         // A fresh SqliteCache reads the database file, so the checks below see what was persisted.
         SqliteCache reopened = new SqliteCache(app);
@@ -135,5 +163,46 @@
         assertEquals(512, kept.sizeBytes);
         assertEquals(now - TimeUnit.DAYS.toMillis(29), kept.lastModified);
         assertTrue(recent.tempFile().exists());
+
+        // A further start must leave the surviving entry alone: at 29 days it is still inside the limit.
+        restartAndAwaitCleanUp(app, ComponentHolder.getInstance().cache);
+        assertEquals(512, new SqliteCache(app).getEntry(12).sizeBytes);
+        assertTrue(recent.tempFile().exists());
+    }
+
+    /** The age that counts is the last touch recorded by updateEntry, not the time the entry was put. */
+    @Test
+    public void cleanUpGoesByLastTouchAndTakesEveryStaleEntry() throws Exception {
+        ZnkBigVideosEllaAlbertClara app = ZnkBigVideosEllaAlbertClara.getInstance();
+        Cache cache = ComponentHolder.getInstance().cache;
+        File dir = new File(app.getFilesDir(), "partial");
+        long now = System.currentTimeMillis();
+        // Put 31 days ago, but touched yesterday below: it must survive.
+        CacheEntry revived = new CacheEntry(13, media + "13.mp4", dir.getPath(), "13.mp4", 0, now - TimeUnit.DAYS.toMillis(31));
+        // Put now, but its last touch is moved back 40 days below: it must go.
+        CacheEntry aged = new CacheEntry(14, media + "14.mp4", dir.getPath(), "14.mp4", 0, now);
+        // Two more entries past the limit: the clean-up must take every stale entry, not only one.
+        CacheEntry stale = new CacheEntry(15, media + "15.mp4", dir.getPath(), "15.mp4", 0, now - TimeUnit.DAYS.toMillis(45));
+        CacheEntry staler = new CacheEntry(16, media + "16.mp4", dir.getPath(), "16.mp4", 0, now - TimeUnit.DAYS.toMillis(60));
+        dir.mkdirs();
+        for (CacheEntry e : new CacheEntry[]{revived, aged, stale, staler}) {
+            putWithTempFile(cache, e);
+        }
+        cache.updateEntry(13, now - TimeUnit.DAYS.toMillis(1), 256);
+        cache.updateEntry(14, now - TimeUnit.DAYS.toMillis(40), 1024);
+
+        restartAndAwaitCleanUp(app, cache);
+
+        SqliteCache reopened = new SqliteCache(app);
+        CacheEntry kept = reopened.getEntry(13);
+        assertEquals(256, kept.sizeBytes);
+        assertEquals(now - TimeUnit.DAYS.toMillis(1), kept.lastModified);
+        assertTrue(revived.tempFile().exists());
+        assertNull(reopened.getEntry(14));
+        assertFalse(aged.tempFile().exists());
+        assertNull(reopened.getEntry(15));
+        assertFalse(stale.tempFile().exists());
+        assertNull(reopened.getEntry(16));
+        assertFalse(staler.tempFile().exists());
     }
 }
